The visit pass screen reloads the customer's students on every resume but remembers the chosen student only by position. After adding a student, the customer still has to find that student in the picker. If the reloaded list comes back in a different order, the position points at someone else while the old student's prices stay on screen.

After a reload, a single newly appeared student should become the selection. Otherwise the same student should stay selected, or the first one if that student is gone. Shown prices should be cleared only when the selected student really differs.

The header comment says that students are loaded on every resume and that the two selected indexes are shared state that index into `students` and `UserUtils.centres`. On a successful load, `loadData` clears `students`, refills it from `returnedStudents` and calls `setupPickers`. Nothing at that point looks at `selectedStudentIndex`, whose own comment says that only the spinner listener changes it. A position chosen against the old list is therefore applied unchanged to the new one.

That causes two problems. The smaller one is inconvenience: someone who adds a student on the way to buying a pass most likely wants the pass for that student, yet the selection stays where it was. The larger one is a mismatch, because the position can come to mean another student while the costs on screen were fetched for the previous one. `VisitPassesAdapter` passes only the clicked view and the cost to `buyVisitPassButtonClicked`, so the student has to come from the activity's own state. A shifted index could therefore put the purchase on the wrong student.

Take students with ids 11 and 12, with index 1 selected, so the selection is 12. If the reload returns 11, 12, 13, the index stays 1 today and student 13 has to be picked by hand; with the new behaviour the index becomes 2 and the old costs are cleared. If the reload returns 12, 11, index 1 now means student 11 today, although the costs belong to 12. With the new behaviour the index becomes 0, the selection is still 12 and the costs stay.

The id is the right key, because a position has no meaning across two lists and a reload probably builds new `Student` objects. I need the old list for the comparison, so I copy it with `toList()` just before `students.clear()`. The copy matters because `students` is refilled in place, and a plain reference would show the new contents. The new `reselectStudent` then runs directly after `setupPickers`, when the list is complete and the spinner has its adapter.

I considered recording in the add-student flow that an addition is under way and selecting a new student only then. That needs another piece of state, which has to survive failed loads and be reset at the right moment, so comparing the two lists is simpler. The price is that a student who was added elsewhere also becomes the selection on the next reload, which I accept. If several unknown students appear at once, nothing says which one is meant, so `singleOrNull` returns null and the current student is kept.

The order of the steps inside `reselectStudent` matters. The header says that changing an index clears the shown costs, and the listener probably does this by comparing the incoming position with `selectedStudentIndex`. I therefore store the new index before calling `setSelection`, so that a student who only moved does not lose the costs. The clearing for a real change of student then happens explicitly, by comparing ids, because a new student can also land on the very position that was selected before.

On the first load the copy is empty, so there is no previous student and nothing is cleared. Three returned students are then all unknown, `indexOfFirst` finds no match and returns -1, and `coerceAtLeast(0)` leaves the index at 0. If the selected student disappears, for example when 11, 12 with index 1 becomes just 11, today's index points past the end of the list. The new code falls back to 0 and clears the costs. An empty result also resets the index to 0.

Two comments become inaccurate and need new wording: the header's claim that changing either index clears the costs, and the claim that only the listener changes `selectedStudentIndex`. Tests should cover one added student at the end and at the front, a pure reorder that keeps the costs, a removed selection, several additions at once and the first load. Each should check both the index and whether `membershipPackageCosts` was emptied.

@@ -5,8 +5,9 @@
  * from loadData into students and setupPickers, from loadVisitPasses into membershipPackageCosts
  * and through invalidateUiAndModel to the list adapter, and from buyVisitPassButtonClicked through
  * the purchase and confirmation calls to VisitPassConfirmationActivity. The two selected indexes
- * are shared state that index into students and UserUtils.centres, and changing either one clears
- * the shown costs. Students must be loaded before anything can be selected or bought.
+ * are shared state that index into students and UserUtils.centres, and switching to a different
+ * student or centre clears the shown costs. Students must be loaded before anything can be
+ * selected or bought.
  */
 package com.privotra.activeworld_dev
 
@@ -69,7 +70,8 @@
     var membershipPackageCosts: ArrayList<MembershipPackageCost> = arrayListOf()
 
     /**
-     * Position in students, starting at 0 and changed only by the student spinner listener.
+     * Position in students, starting at 0; changed by the student spinner listener and, after a
+     * reload, by reselectStudent.
      */
     var selectedStudentIndex: Int = 0
     /**
@@ -270,6 +272,8 @@
                     }
 
                     //assign data
+                    // students is refilled in place, so the old list is copied for reselectStudent.
+                    val previousStudents = students.toList()
                     students.clear()
                     // A null result is treated as no students, which leads to the empty state
                     // below.
@@ -280,6 +284,9 @@
                     // Pickers are set up before the visibility toggle, so the student spinner has
                     // its adapter even while the picker layout is hidden.
                     setupPickers()
+
+                    //select the added student or keep the current one
+                    reselectStudent(previousStudents)
 
                     // --- Empty-state toggle ---
                     if (students.isEmpty()) {
@@ -295,6 +302,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after a successful student load, while selectedStudentIndex still refers to
+     * previousStudents. A single student missing from previousStudents becomes the selection;
+     * otherwise the selected student is found again by id, falling back to the first position.
+     */
+    fun reselectStudent(previousStudents: List<Student>) {
+        val previousIds = previousStudents.map { it.id }
+        val previousStudent = previousStudents.getOrNull(selectedStudentIndex)
+
+        // With several new students it is unclear which one is wanted, so none of them is chosen.
+        val addedStudent = students.singleOrNull { it.id !in previousIds }
+        val targetId = (addedStudent ?: previousStudent)?.id
+        val index = students.indexOfFirst { it.id == targetId }.coerceAtLeast(0)
+
+        // The index is stored before setSelection, so the spinner listener sees no change and
+        // keeps the costs of a student who only moved to another position.
+        if (index != selectedStudentIndex) {
+            selectedStudentIndex = index
+            this.studentSpinner.spinner.setSelection(index)
+        }
+
+        //clear costs that belong to another student
+        if (previousStudent != null && students.getOrNull(index)?.id != previousStudent.id) {
+            membershipPackageCosts.clear()
+            invalidateUiAndModel()
         }
     }
 
